Every export request in these tests spells out the full parameter list by hand: "action", "export", "type", the export kind, "productId" and the home product's id. This is repeated six times across three tests, and the Excel test also turns response bytes into a workbook in two places. Only the export kind and one trailing parameter really differ, so the shared part hides what each request is about, and a change to how exports are addressed would have to be made six times. The tests should state only what differs per export while sending exactly the same requests and keeping every assertion.

Today each export in the three export tests is a separate `browser.post` call with its parameters written out in full. The call in `exportedProductImportsBackIntoAnEmptyStore` passes "action", "export", "type", "exportProduct", "productId" and `home.getId()`. The two calls in `exportedArtifactIsItsXmlOrItsPropertiesText` pass the same first six values with "exportArtifact" as the type, then "artifactId" and an id. The three calls in `excelExportsOfRulesAndBehaviors` do the same with "exportExcel" and an "artifactType". Five of the six values never change, because every one of these exports targets the home product. In the Excel test, `new XSSFWorkbook(new ByteArrayInputStream(...bytes()))` also appears twice.

The fix is a private helper that takes the export type and any trailing name/value pairs. It builds the array action, export, type, the given type, productId and the home id, appends the extra pairs, and posts it through the browser. `home.getId()` already goes into the String varargs of `multipart` elsewhere in this class, so it is a String. Passing the assembled String array to `browser.post` is the same as listing the values one by one. A second small helper turns a call's bytes into an `XSSFWorkbook`, so both Excel reads share it.

I considered folding the first two parameters into a constant and keeping the calls otherwise as they are. That removes less, though, and the product id would still be repeated everywhere. I also considered a general helper that takes the product as an argument. No test exports anything other than `home`, however, and the setUp already fixes that product for every test, so binding the helper to `home` matches how the class works. The upload helper already does the same: it always targets the home product.

I name the helper `exportHome` rather than `export`. The product test already has a local `Call export`, and Java would accept a local and a method with the same name, but it reads badly. For the same reason the workbook helper is `workbookOf`, because the behavior part of the Excel test keeps a local called `workbook`.

Here is an example. Under the present lines, the XML artifact export posts action, export, type, exportArtifact, productId, the home id, artifactId and the id of lists.xml, in that order. Under the new lines, `exportHome("exportArtifact", "artifactId", lists)` builds the first six from fixed values and the argument, then copies the two extra strings after them, so it posts the same eight values in the same order. For the product export, `exportHome("exportProduct")` passes no extra pairs and yields exactly the six values the old call listed.

As for edge cases, the extra pairs are appended unchanged, so an odd count reaches the browser the same way it would have before. The helper does not pair or check anything. `System.arraycopy` with zero length is fine when no extras are given. The helper declares `throws Exception` like the other helpers here, so nothing changes at the call sites, which all sit in test methods that already declare it. The `Call` values come back unchanged, so `verify(...response)`, `header`, `written` and `bytes` still apply to the same objects.

No other part of the class has to change. `ByteArrayInputStream` is still imported and now used only inside the workbook helper. The multipart helper and `upload` are untouched, so other test classes that call `ImportExportTest.multipart` compile and behave exactly as before. The `XSSFWorkbook` and `Sheet` imports stay in use. The comments beside the Excel assertions still describe the sheets and cells they check, so none of them become false.

Every assertion stays exactly as it is: content types, the Content-Disposition headers such as "attachment; filename=Home_xarcRule.xlsx", the cell values, the sheet names and the JSON clash message. Because the requests are identical, these tests remain the check that the refactor holds. If the helper put a parameter in the wrong place or dropped the trailing pairs, the servlet would not find the artifact or artifact type. The header and content assertions on the XML, text and Excel exports would then fail at once.

@@ -113,6 +113,27 @@
 		return ((Document) artifact.getMetaData()).getRootElement();
 	}
 
+	/**
+	 * Posts an export request of the given type for the home product. Further parameters follow
+	 * the product id as name/value pairs, in the order given.
+	 */
+	private Call exportHome(String type, String... parameters) throws Exception {
+		String[] all = new String[6 + parameters.length];
+		all[0] = "action";
+		all[1] = "export";
+		all[2] = "type";
+		all[3] = type;
+		all[4] = "productId";
+		all[5] = home.getId();
+		System.arraycopy(parameters, 0, all, 6, parameters.length);
+		return browser.post(all);
+	}
+
+	/** The workbook that an Excel export wrote to the response. */
+	private static XSSFWorkbook workbookOf(Call call) throws Exception {
+		return new XSSFWorkbook(new ByteArrayInputStream(call.bytes()));
+	}
+
 	@Test
 	public void uploadedFileReplacesTheArtifactOfThatFileOrAddsOne() throws Exception {
 		Call first = upload("import", "optionList", "lists.xml", "<codeListRef><optionList id=\"a\"/></codeListRef>");
@@ -149,7 +170,7 @@
 	@Test
 	public void exportedProductImportsBackIntoAnEmptyStore() throws Exception {
 		String lists = ProductsTest.createArtifact(browser, home, "optionList", "lists.xml");
-		Call export = browser.post("action", "export", "type", "exportProduct", "productId", home.getId());
+		Call export = exportHome("exportProduct");
 		verify(export.response).setContentType("application/zip");
 		assertEquals("attachment; filename=Home.zip", export.header("Content-Disposition"));
 		byte[] zip = export.bytes();
@@ -180,8 +201,7 @@
 	@Test
 	public void exportedArtifactIsItsXmlOrItsPropertiesText() throws Exception {
 		String lists = ProductsTest.createArtifact(browser, home, "optionList", "lists.xml");
-		Call xml = browser.post("action", "export", "type", "exportArtifact", "productId", home.getId(),
-				"artifactId", lists);
+		Call xml = exportHome("exportArtifact", "artifactId", lists);
 		verify(xml.response).setContentType("text/xml");
 		// The file name joins the product title with the artifact title, with its dot and space
 		// turned into underscores: "Home" and "lists.xml title" give "Home_lists_xml_title.xml".
@@ -189,8 +209,7 @@
 		assertTrue(xml.written(), xml.written().contains("<codeListRef"));
 
 		Artifact properties = home.getArtifacts(ResourceType.PROPERTY_FILE)[0];
-		Call text = browser.post("action", "export", "type", "exportArtifact", "productId", home.getId(),
-				"artifactId", properties.getId());
+		Call text = exportHome("exportArtifact", "artifactId", properties.getId());
 		verify(text.response).setContentType("text/plain");
 		// Property files are exported byte for byte as their stored metadata.
 		assertArrayEquals((byte[]) properties.getMetaData(), text.bytes());
@@ -214,22 +233,20 @@
 						.setText("isEmpty()"))));
 		pdm.commit();
 
-		Call xarc = browser.post("action", "export", "type", "exportExcel", "productId", home.getId(),
-				"artifactType", "xarcRule");
+		Call xarc = exportHome("exportExcel", "artifactType", "xarcRule");
 		assertEquals("attachment; filename=Home_xarcRule.xlsx", xarc.header("Content-Disposition"));
 		// The sheet takes its name from the library's name attribute. Row 0 holds headers and row
 		// 1 the rule; column 6 has the message text and column 8 shows severity "30" as "Error".
-		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xarc.bytes())).getSheet("homeRules");
+		Sheet sheet = workbookOf(xarc).getSheet("homeRules");
 		assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("checkAge", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("Too young", sheet.getRow(1).getCell(6).getStringCellValue());
 		assertEquals("Error", sheet.getRow(1).getCell(8).getStringCellValue());
 
-		Call behavior = browser.post("action", "export", "type", "exportExcel", "productId", home.getId(),
-				"artifactType", "behavior");
+		Call behavior = exportHome("exportExcel", "artifactType", "behavior");
 		// The two sheets are named from the product title. The behavior's author lands in row 2,
 		// column 3, and its isEmpty() precondition in column 8 as "Is empty".
-		XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(behavior.bytes()));
+		XSSFWorkbook workbook = workbookOf(behavior);
 		assertEquals("Home_Behaviors", workbook.getSheetName(0));
 		assertEquals("Home_Hotfields", workbook.getSheetName(1));
 		assertEquals("ann", workbook.getSheetAt(0).getRow(2).getCell(3).getStringCellValue());
@@ -243,8 +260,7 @@
 		library.setAttribute("name", longName + "A");
 		String second = ProductsTest.createArtifact(browser, home, "xarcRule", "more.xml", "createArtifact_name",
 				longName + "B");
-		Call clash = browser.post("action", "export", "type", "exportExcel", "productId", home.getId(),
-				"artifactType", "xarcRule");
+		Call clash = exportHome("exportExcel", "artifactType", "xarcRule");
 		// On a clash the response is a JSON status and message, not a workbook.
 		JSONObject error = new JSONObject(clash.written());
 		assertEquals("Error", error.getString("status"));
